Legend records carry count fields (numTitles, numValues, numStrs) beside their arrays, and nothing ever checks that the two agree. A caller can build a record whose count says 3 while the array holds 2 entries, or is null, and it goes out over RMI as is. The mismatch then surfaces, if at all, on the remote side, far from the code that made it. Records should refuse a count that disagrees with its array when they are built. Callers also need a way to check a whole legend attribute tree before sending it, since every field stays public.

Every record in this interface that holds an array keeps a separate count beside it. IndexTextAttr has numTitles and titles, IndexColorAttr has numValues and values, and Title has numStrs and strs. The constructors copy each argument into its field and do nothing else. The file's own comments say so plainly: numTitles is "kept apart from titles.length" and "neither constructor compares them", and the note in IndexColorAttr's constructor says new IndexColorAttr(0, 50, true, 3, null) holds a count of 3 with no array at all. The header comment sums it up as "no check that they agree".

This matters because of where these records go. They are serialized and handed to createLegend, addIndexTextTitle, addTitleLine and, through UFSf, tempDispResults, which takes a UFSfLegend.Attr. The remote side probably walks each array using the count. When the count is larger than the array, or the array is null, that fails on the server, where the caller cannot see which record was wrong. When the count is smaller, entries are quietly dropped. In both cases the error is made on the client and shows up somewhere else.

I want the check in two forms. First, the count-taking constructors should reject a mismatch at once, because that is where most records are built and where the caller's stack trace is most useful. Second, the fields are public, so a record that passed its constructor can still be changed afterwards, and a default-built record is always filled in through its fields. So each record also gets a public checkCounts() method. On the containers (IndexAttr and Attr) it walks down into the nested records. A caller can then check a full Attr right before passing it to createLegend.

The rule is the same in all three places, so it lives in one private static helper on Title, next to the simplest of the records. It takes a field label, the count and the array as an Object. It gets the length with java.lang.reflect.Array.getLength, so one helper handles String[], Title[] and double[] alike. A null array counts as length 0. If the count differs from that length, the helper throws IllegalArgumentException. The message names the field, the count, and either the length or the fact that the array is null. A negative count can never equal a length, so it is rejected without a separate test. I use the fully qualified java.lang.reflect.Array name, the way the file already writes java.io.Serializable and garnerix.Enum inline, so no import is needed. Title is a nested class of the same interface, so IndexTextAttr and IndexColorAttr may call its private static member.

Why not derive the count from the array and ignore what the caller passed? The count is a separate argument and a separate public field on purpose, because the remote structure apparently wants it carried across. Silently overwriting it would hide exactly the caller mistake this is meant to catch. Rejecting it keeps the fields and the serialized form unchanged. The serialVersionUID values stay untouched, and the records serialize exactly as before.

In IndexTextAttr and IndexColorAttr the check runs right after the fields are assigned, just before the constructor returns. That way it reads the same fields checkCounts() reads. If it throws, the half-built object is never seen by anyone. The Title constructor does the same with numStrs and strs. The IndexTextAttr constructor checks only numTitles against titles, not each Title inside. Those Titles went through their own constructor or will be covered by checkCounts(), and re-walking them in every constructor would repeat work for no gain.

IndexAttr and Attr have no counts of their own, so their constructors stay as they are. Their checkCounts() methods only delegate. IndexAttr checks colorAttr and textAttr. Attr checks header, indexAttr and footer. Each skips a nested reference that is null. The file's comments point out that the four-argument IndexAttr constructor keeps null references as given, and the seven-argument Attr constructor does the same. A missing nested record is a separate question from a disagreeing count, and I do not want to turn that into an error here. For the same reason, IndexTextAttr.checkCounts() skips null entries inside titles and checks every non-null Title.

Two example inputs show the difference. Today new IndexColorAttr(0, 50, true, 3, null) builds a record with numValues 3 and values null, exactly as the comment describes. With the check, it throws IllegalArgumentException with the text "IndexColorAttr.numValues is 3 but the array is null". Today new Title(1, new String[] { "a", "b" }) holds numStrs 1 beside a two-element array. With the check, it throws "Title.numStrs is 1 but the array holds 2 elements". Consistent inputs such as new Title(2, new String[] { "a", "b" }) or new Title(0, null) build exactly as before.

The default constructors remain valid. Attr() builds header and footer as empty Titles, and IndexAttr(), which adds an empty IndexColorAttr and an empty IndexTextAttr. In every one of those the count is 0 and the array is null, so checkCounts() on a fresh Attr() passes. A caller who then sets header.numStrs = 2 without setting header.strs gets a failure from attr.checkCounts() naming Title.numStrs. That is the case the constructors alone cannot catch.

This is a behaviour change that callers can notice. Any caller that today passes a mismatched count to one of the three constructors will now get an exception at construction time. That is what the task asks for, and such a record was never sound to send. The UFSf signature for tempDispResults is untouched, and it still receives an Attr of the same type. Nothing about TextJustification changes, and valueOf keeps its current behaviour.

The comments need to match. The header comment has to stop claiming there is no check. It should say that the count-taking constructors throw IllegalArgumentException on a mismatch and that checkCounts() rechecks a record tree. The javadoc on numTitles changes from "neither constructor compares them" to the rule itself, with a note that later edits are caught only by checkCounts(). The example in IndexColorAttr's constructor now says the call is rejected. The remark in IndexTextAttr's constructor that it stores references without copying is still true. Because the check reads the stored fields, a later change to the caller's array can still make the record disagree, which is one more reason checkCounts() exists.

I also give createLegend a short javadoc. It says nothing on the local side checks legendAttrPtr before serialization, and that calling checkCounts() first reports a mismatch locally. The interface cannot force implementations to validate, and I do not want to change the remote contract, so documenting the option is the honest place to stop.

A test should pin down the following. Each of the three count-taking constructors throws IllegalArgumentException when the count differs from the array length, when the array is null and the count is nonzero, and when the count is negative with a null array. Each constructor accepts a count of 0 with null and a count equal to the length. The test should also check that checkCounts() on a default Attr() passes, and that it fails after a nested field such as indexAttr.colorAttr.numValues is changed. An Attr built with a null indexAttr and null header and footer should pass checkCounts() without a NullPointerException. A titles array containing a null entry should be skipped, while a sibling Title with a bad count is still reported.

@@ -4,7 +4,10 @@
  * and an IndexTextAttr whose titles are Title records; createLegend takes an Attr and returns a
  * tag, and deleteLegend takes a tag. Changes a remote call makes to a record argument stay on the
  * remote side, so results come back only through return values. Count fields such as numTitles,
- * numValues and numStrs are stored beside their arrays with no check that they agree.
+ * numValues and numStrs are stored beside their arrays. The constructors that take a count reject
+ * one that differs from its array's length (a null array agrees only with 0) by throwing
+ * IllegalArgumentException, and checkCounts() on any record rechecks it and the records under it,
+ * since the public fields can still be changed after construction.
  */
 package garnerix.uf;
 
@@ -24,8 +27,8 @@
         public int attrMask;
         public TextJustification justify;
         /**
-         * Kept apart from titles.length; neither constructor compares them, so a mismatch is
-         * passed on unchanged.
+         * Must equal titles.length, or 0 when titles is null. The four-argument constructor
+         * rejects any other value; a later change to either field is caught only by checkCounts().
          */
         public int numTitles;
         public Title[] titles;
@@ -42,6 +45,23 @@
         	justify = INIT_justify;
         	numTitles = INIT_numTitles;
         	titles = INIT_titles;
+        	Title.checkCount("IndexTextAttr.numTitles", numTitles, titles);
+        }
+        
+        /**
+         * Throws IllegalArgumentException if numTitles disagrees with titles, or if any non-null
+         * title holds a numStrs that disagrees with its strs. Null entries in titles are skipped.
+         */
+        public void checkCounts()
+        {
+        	Title.checkCount("IndexTextAttr.numTitles", numTitles, titles);
+        	if( titles != null)
+        	{
+        		for( int i = 0; i < titles.length; i++)
+        		{
+        			if( titles[i] != null) titles[i].checkCounts();
+        		}
+        	}
         }
         
         /**
@@ -69,10 +89,20 @@
             attrMask = INIT_attrMask;
             widthPercent = INIT_widthPercent;
             smoothSw = INIT_smoothSw;
-            // numValues is not derived from values, so new IndexColorAttr(0, 50, true, 3, null)
-            // holds a count of 3 with no array at all.
+            // numValues must agree with values, so new IndexColorAttr(0, 50, true, 3, null) is
+            // rejected with IllegalArgumentException instead of holding a count of 3 with no array.
             numValues = INIT_numValues;
             values = INIT_values;
+            Title.checkCount("IndexColorAttr.numValues", numValues, values);
+        }
+        
+        /**
+         * Throws IllegalArgumentException if numValues disagrees with values; a null values array
+         * agrees only with a count of 0.
+         */
+        public void checkCounts()
+        {
+            Title.checkCount("IndexColorAttr.numValues", numValues, values);
         }
         
         private static final long serialVersionUID = 8619248L;
@@ -105,6 +135,16 @@
             this.textAttr = INIT_textAttr;
         }
         
+        /**
+         * Checks colorAttr and textAttr, each only if present, since the four-argument
+         * constructor may leave either null.
+         */
+        public void checkCounts()
+        {
+            if( colorAttr != null) colorAttr.checkCounts();
+            if( textAttr != null) textAttr.checkCounts();
+        }
+        
         private static final long serialVersionUID = 9262527796227318L;
     }
     
@@ -122,6 +162,30 @@
         {
             this.numStrs = INIT_numStrs;
             this.strs = INIT_strs;
+            checkCount("Title.numStrs", numStrs, strs);
+        }
+        
+        /**
+         * Throws IllegalArgumentException if numStrs disagrees with strs; a null strs array
+         * agrees only with a count of 0.
+         */
+        public void checkCounts()
+        {
+            checkCount("Title.numStrs", numStrs, strs);
+        }
+        
+        /**
+         * Shared by the legend records: a count must equal the length of its array, and a null
+         * array agrees only with a count of 0, so negative counts never pass.
+         */
+        private static void checkCount(String field, int count, Object array)
+        {
+            int length = (array == null) ? 0 : java.lang.reflect.Array.getLength(array);
+            if( count != length)
+            {
+                throw new IllegalArgumentException(field + " is " + count + " but the array "
+                    + (array == null ? "is null" : "holds " + length + " elements"));
+            }
         }
                 
         private static final long serialVersionUID = 241L;
@@ -161,6 +225,18 @@
             indexAttr = INIT_indexAttr;
             footer = INIT_footer;
     	}    
+        
+        /**
+         * Checks header, indexAttr and footer and everything under them, skipping any that are
+         * null, so a record whose public fields were changed after construction can be checked
+         * before it is sent.
+         */
+        public void checkCounts()
+        {
+            if( header != null) header.checkCounts();
+            if( indexAttr != null) indexAttr.checkCounts();
+            if( footer != null) footer.checkCounts();
+        }
         
         private static final long serialVersionUID = 296151516966103281L;
     }
@@ -228,6 +304,10 @@
     }
     
     // public instance methods
+    /**
+     * Nothing on this side checks the counts in legendAttrPtr before it is serialized; calling
+     * legendAttrPtr.checkCounts() first reports a mismatch locally instead of on the remote side.
+     */
     public abstract Tag createLegend( UFSfLegend.Attr legendAttrPtr)  throws NXException, RemoteException;
     
     public abstract void deleteLegend( Tag legendId)  throws NXException, RemoteException;
